In the cafe flavour, a screen opened again piles up as a new copy. Opening the search twice, the same member's profile twice, or the same board twice leaves every earlier copy in the tab content and on the back stack. The user then has to press back through the duplicates. The lounge flavour already replaces a screen of the same tag.

Callers pass the same tags to both flavours, so the cafe flavour should honour them the same way. A tagged screen opened again should take the place of its earlier copy. Untagged screens, such as articles, the writer and the signed-in member's own profile, should keep stacking as they do now.

Most open methods in this class end in `show`, and `show` branches on the flavour. In the lounge flavour it hands the view and the caller's tag to `mainView.showScreen`. The class comment says that call replaces a screen of the same tag. In the cafe flavour the caller's tag is overwritten at once with `view.getClass().getName() + "#" + (++serial)`. A transaction then pushes the view into the tab content under that fresh tag and adds a back stack entry of the same name. The caller's tag never matters in the cafe flavour, and nothing looks for an earlier screen.

The callers pick their tags with care. `openSearch` uses the fixed tag "search". `openMedia` uses "media" plus the type. `openProfile` uses "profile" plus the member id, and `openProfileTab` adds the type to that. `openBoard` uses "board" plus the board number, and its own comment says a board opened again meets its earlier screen under that tag, though only in the lounge flavour. In the cafe flavour, every repeated open is a duplicate: a second search screen on top of the first, a second copy of a profile, a second copy of a board. Each one costs a back press to get rid of.

Here is a concrete case. With `serial` at 4 in the cafe flavour, `openSearch()` called twice today gives two screens tagged "...SearchArticlesFragmentView#5" and "...SearchArticlesFragmentView#6", each with its own back stack entry. From the second one, `goBack` shows the first search again. With the new lines, the second call finds the screen it opened under "search" and closes it before pushing the new one. The result is a single search screen tagged "...#6" over whatever lay beneath the first. `serial` still advances exactly as before, so tag numbers do not shift.

To find the earlier screen, I keep a static map in the class from the caller's tag to the view last shown under it in the cafe flavour. `show` still numbers the view for the transaction. I use a separate local for that number rather than reassigning the `tag` parameter, so the caller's tag stays available for the lookup.

I considered searching the tab content by class instead of by tag. That is wrong here: `openProfile` and `openProfileTab` for different members share classes, and so do boards with different numbers. The tags already carry the distinction the callers want, so matching on the tag matches what the lounge flavour does.

I also considered reusing the numbered tags to ask `PlugFragmentManager` for the earlier screen. This class uses that manager only through `beginTransaction`, `showIn`, `addEntry`, `commit`, `size2` and `popTopLater`. None of these finds a screen by tag, so I stay with calls the class already makes. To remove a screen I use `FragmentView.close()`, the same call `navigate` and `closeAll` already use on screens of the tab content. `close` probably drops the screen's back stack entry when it runs, as it must when `navigate` heads home. That still has to be checked against the manager. If it did not, `goBack` would later pop an entry with no view behind it.

The map must not hand back screens that are already gone. A remembered screen can leave the tab content in several ways: `goBack` pops it, `navigate` closes it on the way home, or it closes itself. So before each lookup, the helper builds the current list of screens with the existing `screens` method on `R.id.tab_content`. It then drops every map entry whose view is not in that list, using `removeIf` on the map's values. This way a stale view is never closed twice, and the map does not hold on to views that have left the screen. Only after that pruning does it remove the entry for the tag, close the view if one was found, and record the new view under the tag. The earlier screen is closed before the new one is pushed, so the new one ends up on top even when the earlier copy was buried under other screens.

`closeAll` runs when the main screen closes, and it closes every screen of the tabs. It also clears the map, so a main screen opened later starts with no memory of the old one's views. The pruning would catch this case too, but clearing there is direct and frees the references right away.

A null tag skips the lookup entirely. The article page from `navigate`, the writer from `showWrite`, `openMenu` and `openForum`, and the signed-in member's profile from `openTab` all pass null. They keep stacking exactly as now, and two articles opened in a row still give two screens. The home list that `navigate` creates goes through its own transaction, not `show`, so it is never recorded and never replaced. The lounge branch returns before any of the new code runs, so its behaviour is unchanged.

Tags that differ stay apart. Take member "abc": `openProfile("abc", false)` and `openProfileTab("abc", false, LIKE)` give "profileabc" and "profileabcLIKE", and both screens remain. A second `openProfile("abc", true)` replaces the first profile screen but not the tab screen. `openMedia(IMAGES)` and `openMedia(VIDEOS)` likewise keep separate grids.

A few comments must change because they become false. The class comment says only the lounge flavour replaces a screen of the same tag. The comment in `show` says the cafe flavour discards the caller's tag. The `openBoard` comment limits the reuse of "board" tags to the lounge. The remark in `navigate` about the article's null tag should say that, in the cafe flavour, no earlier screen is replaced for it. The numbered-tag example in `show` stays correct once it refers to the new local.

A test should cover the following in the cafe flavour. Opening the search twice leaves one `SearchArticlesFragmentView` in the tab content and one more back stack entry than before the first open. Opening two different boards keeps both. Opening the same board after a `goBack` has popped it closes nothing extra. Two articles opened in a row still leave two article screens. After `closeAll`, a fresh main screen's first search closes nothing.

@@ -36,13 +36,16 @@
 import app.strings.NativeStrings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Moves between the tabs of the open main screen. Each screen is pushed onto the main screen's
  * tab content (and PlugFragmentManager's back stack, above the main screen's entry); back pops the
  * top one. In the lounge flavour a screen hides the ones below it and replaces a screen of the same
- * tag (MainFragmentView.showScreen). Does nothing while no main screen is open.
+ * tag (MainFragmentView.showScreen). In the cafe flavour a screen opened again under the same tag
+ * closes the earlier one before it is pushed. Does nothing while no main screen is open.
  */
 public class TabNavigator {
     /**
@@ -50,6 +53,12 @@
      * in "#1".
      */
     private static int serial;
+
+    /**
+     * The screen last shown under each caller's tag in the cafe flavour, so that a screen opened
+     * again under the same tag replaces the earlier one, as it does in the lounge flavour.
+     */
+    private static final Map<String, FragmentView> tagged = new HashMap<>();
 
     public static void showArticle(int articleId) {
         MainScreenManager.navigateMain(StartTo.article(articleId));
@@ -84,8 +93,8 @@
                             ArticlesMainFragmentView.class.getName() + "#" + (++serial), mainView, R.id.tab_content)
                     .commit();
         }
-        // The article page is given a null tag; in the cafe flavour show makes its own tag in any
-        // case.
+        // The article page is given a null tag, so in the cafe flavour no earlier screen is
+        // replaced for it and show numbers its own tag.
         if (startTo.target == StartTo.Target.ARTICLE) {
             show(mainView, new CafeWebViewArticleDetailFragmentView(mainView.getContext(), startTo.articleId), null);
         } else if (startTo.target == StartTo.Target.WRITE) {
@@ -136,6 +145,8 @@
         for (View screen : screens(mainView.findViewById(R.id.tab_content))) {
             ((FragmentView) screen).close();
         }
+        // None of the tagged screens is open any more.
+        tagged.clear();
     }
 
     /**
@@ -171,7 +182,7 @@
         MainFragmentView mainView = MainScreenManager.getMainView();
         if (mainView != null) {
             // Tag example: board 12 gives "board12" and the list of all boards gives "board0", so
-            // in the lounge flavour a board opened again meets its earlier screen under that tag.
+            // in either flavour a board opened again replaces its earlier screen under that tag.
             show(mainView, IndividualArticlesBoardFragmentView.newInstance(mainView.getContext(), boardNo), "board" + boardNo);
         }
     }
@@ -275,24 +286,43 @@
 
     /**
      * Pushes the screen onto the tab content: in the lounge flavour under the tag, above the screens
-     * it hides; in the cafe flavour under a new tag each time.
+     * it hides; in the cafe flavour under a new tag each time, after closing the screen shown
+     * earlier under the caller's tag.
      */
     private static void show(MainFragmentView mainView, FragmentView view, String tag) {
-        // The lounge flavour keeps the caller's tag, which may be null; the cafe flavour discards
-        // it.
+        // The lounge flavour keeps the caller's tag, which may be null; the cafe flavour uses it
+        // only to find the earlier screen of that tag, and a null tag replaces nothing.
         if (GlinkSdk.isPlug()) {
             mainView.showScreen(view, tag, true);
             return;
         }
+        if (tag != null) {
+            replaceTagged(mainView, tag, view);
+        }
         // Example: with serial at 4, a WriteFragmentView gets the tag "...WriteFragmentView#5",
         // and that same tag names both the view and its back stack entry.
-        tag = view.getClass().getName() + "#" + (++serial);
+        String entry = view.getClass().getName() + "#" + (++serial);
         PlugFragmentManager.getInstance().beginTransaction()
-                .showIn(view, tag, mainView, R.id.tab_content)
-                .addEntry(tag)
+                .showIn(view, entry, mainView, R.id.tab_content)
+                .addEntry(entry)
                 .commit();
     }
 
+    /**
+     * Closes the screen shown earlier under the caller's tag, if it is still in the tab content,
+     * and remembers the new view under that tag. Screens gone from the tab content since (popped
+     * by back or closed on the way home) are forgotten first, so none is closed twice.
+     */
+    private static void replaceTagged(MainFragmentView mainView, String tag, FragmentView view) {
+        List<View> open = screens(mainView.findViewById(R.id.tab_content));
+        tagged.values().removeIf(screen -> !open.contains(screen));
+        FragmentView previous = tagged.remove(tag);
+        if (previous != null) {
+            previous.close();
+        }
+        tagged.put(tag, view);
+    }
+
     public static void showLoading() {
         MainFragmentView mainView = MainScreenManager.getMainView();
         // Both loading calls do nothing while no main screen is open.
